Rendered output always uses the platform default charset. Rendering to an output stream encodes characters that way, and apply() encodes then decodes with it. On a machine whose default is ASCII, a template such as "Café ${name}" comes out with question marks. On other machines, bytes written for a UTF-8 consumer are in the wrong encoding. Callers need to pick the output charset on a templating instance so results do not depend on the machine. The platform default should stay in place for anyone who does not choose a charset.

Today the rendering side of this class has two paths to bytes. Both go through the JVM's default charset without saying so. applyToOutputStream wraps the caller's stream in new PrintWriter(out), and that constructor uses the default charset. apply builds a ByteArrayOutputStream, sends it through applyToOutputStream, and then calls baos.toString(), which decodes with the default charset again. The comment in apply admits this. Neither gives the caller a way to change it.

This matters because a templating wrapper like this usually feeds something with a fixed encoding, such as an HTTP body, a file another system reads, or a message payload. Those consumers nearly always expect UTF-8. A deployment on a machine whose default is windows-1252 writes é as the single byte 0xE9. A UTF-8 reader expects 0xC3 0xA9 and sees an invalid sequence. With a default of US-ASCII, which a bare POSIX locale can give on older JVMs, it gets worse. The writer replaces every unmappable character with '?'. The stream then carries 0x3F, and apply decodes it back to a literal question mark.

Take a concrete example. The template is registered as "Café ${name}!" and the data has name set to "Zoë". Under an ASCII default, applyToOutputStream writes "Caf? Zo?!" and apply returns the same string, so the text is lost even though it never leaves memory as a String. Under a windows-1252 default, apply happens to return "Café Zoë!" because encode and decode match, but the stream bytes are wrong for a UTF-8 consumer. With the new option set to UTF-8, the stream gets 0x43 0x61 0x66 0xC3 0xA9 for "Café", and apply decodes those bytes with UTF-8 and returns "Café Zoë!" on any machine.

What I want is a per-instance output charset. It is stored next to CONFIG, because the configuration is already per instance and the comment on CONFIG stresses that. Two DefaultTemplating objects in one program may well serve different consumers, so a static or JVM-wide setting would be wrong. The field starts as Charset.defaultCharset(). Code that never touches the option keeps byte-for-byte the behaviour it has now, including the existing line in the test that builds a "Hello ${name}!" template through templatePlainString.

The setter returns DefaultTemplating so it chains the same way the template(...) registrations do, as in new DefaultTemplating().withOutputCharset(UTF_8).templatePlainString(...). It cannot go on the Templating interface without touching other files. So it is a public method on this class only, and callers that want it hold the concrete type, as they already must to construct it. It takes a Charset and not a name. That avoids inventing a wrapper for IllegalCharsetNameException and UnsupportedCharsetException, and it keeps the method free of checked exceptions. Passing null resets to the platform default instead of throwing, which gives callers a simple way to undo the choice. I also add a getter so tests and callers can read the effective charset back.

FreeMarker has its own notion of output encoding on the Configuration. Templates can read it through .output_encoding, and built-ins such as url escaping use it as their default charset. If I changed only the writer, a template that url-escapes a parameter would still escape with whatever FreeMarker assumes, while the surrounding text is written in the chosen charset. So the setter also calls CONFIG.setOutputEncoding with the charset's canonical name. That keeps what the template believes and what the bytes are in agreement. setOutputEncoding is a plain setter on the configuration the class already uses, so no new dependency comes in.

For the stream path, the change is to build the PrintWriter around new OutputStreamWriter(out, outputCharset) instead of handing it the raw stream. The PrintWriter still goes unclosed, so the caller's stream stays open as the existing comment promises. Flushing the PrintWriter still flushes through the OutputStreamWriter to the underlying stream, because applyToWriter's default overload flushes at the end. PrintWriter still swallows IO errors the way it does now, and I am not changing that here. OutputStreamWriter replaces unmappable characters with '?' just as the current path does, so an ASCII charset chosen on purpose behaves as it does today.

For apply, the decode must use the same charset as the encode, or the round trip breaks in a new way. So baos.toString() becomes new String(baos.toByteArray(), outputCharset). That constructor takes a Charset and throws nothing checked, which is simpler than toString(String charsetName) with its UnsupportedEncodingException. The comment in apply has to change too: it currently says toString decodes with the default charset, and that stops being true. The comment about the flush stays accurate.

One could argue that apply should skip bytes entirely and render into a StringWriter. The result would then never pass through any charset, and an ASCII default could not mangle it. That is tempting, but it changes what apply means relative to applyToOutputStream. Today apply is, by construction, exactly what the stream would receive, decoded. A caller who picks ASCII on purpose and compares the two would see them diverge. Keeping apply routed through the stream, with a matching decode, keeps that property and keeps the change small.

I leave the input side alone. The template(URL), template(InputStream) and template(String resource) registrations go through STR_READER.readAll. That decoding is decided by the reader class, which probably has its own rules, and changing it belongs with that class. templatePlainString does encode with getBytes() and read back. But that round trip almost certainly uses the same default on both sides, and rewriting it would change its null behaviour, which currently surfaces as a raw NullPointerException. The header comment gets one sentence about the output charset so the class description stays complete.

Thread safety stays as it is. The field is a plain mutable reference like the loader inside CONFIG. The class is already meant to be configured once and then used, and the setter fits that pattern. A caller that changes the charset while another thread renders gets whichever value it reads. I do not think that warrants volatile or locking when the template loader itself has neither.

Null data still returns early in applyToWriter before any bytes are written. apply still returns an empty string in that case, because new String of an empty array is "" for every charset. The comment there stays correct.

A test should pin down a few things. With no option set, apply of "Hello ${name}!" with name "World" returns "Hello World!", which shows the default path is unchanged. With UTF-8 chosen, applyToOutputStream of the "Café" template into a ByteArrayOutputStream produces the bytes 0xC3 0xA9 where é sits, and apply returns the original accented text. With ISO-8859-1 chosen, the same character becomes the single byte 0xE9. After withOutputCharset(null), getOutputCharset equals Charset.defaultCharset(). A template that prints ${.output_encoding} should render the canonical name of the chosen charset, which proves the FreeMarker setting follows the option.

@@ -2,7 +2,8 @@
  * Wraps FreeMarker so that templates are registered by name from a URL, stream, resource or plain
  * string, then rendered with a data object by that name. Each registration reads the source into
  * text, stores it in the configuration's string loader and returns this for chaining. Apply calls
- * must use a name registered earlier on the same instance.
+ * must use a name registered earlier on the same instance. Output is encoded with a per instance
+ * charset, which is the platform default unless another one is chosen.
  */
 package draritor.integration.templating;
 
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Templating wrapper implementation.
@@ -32,6 +35,38 @@
 	 */
 	private final Configuration CONFIG = new Configuration();
 	private static final StringReadAll STR_READER = new StringReadAll();
+
+	/**
+	 * Charset used to encode output written to streams and to decode the buffer in apply.
+	 * Per instance, like the configuration; starts as the platform default charset.
+	 */
+	private Charset outputCharset = Charset.defaultCharset();
+
+
+	/**
+	 * Chooses the charset used when rendering to an output stream and when building the string
+	 * returned by apply. The FreeMarker output encoding is kept in step, so templates that rely
+	 * on it (for example when escaping URLs) see the same charset the bytes are written in.
+	 *
+	 * @param charset the charset to use; null restores the platform default charset
+	 * @return this, for chaining
+	 */
+	public DefaultTemplating withOutputCharset(Charset charset) {
+
+		outputCharset = (charset==null) ? Charset.defaultCharset() : charset;
+
+		CONFIG.setOutputEncoding(outputCharset.name());
+
+		return this;
+	}
+
+
+	/**
+	 * @return the charset currently used for output, never null
+	 */
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
 
 	@Override
 	public Templating template(URL templateUrl, String templateName)
@@ -136,10 +171,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// The overload used here flushes the writer, so the bytes are in the buffer before
-		// toString decodes them with the default charset.
+		// they are decoded with the same output charset they were encoded with.
 		applyToOutputStream(data, baos, templateName);
 
-		return baos.toString();
+		return new String(baos.toByteArray(), outputCharset);
 	}
 
 	@Override
@@ -174,7 +209,9 @@
 	public void applyToOutputStream(Object data, OutputStream out, String templateName)
 			throws IntegrationException {
 
-			// The PrintWriter is not closed, so the caller's stream stays open.
-			applyToWriter(data, new PrintWriter(out), templateName);
+			// The PrintWriter is not closed, so the caller's stream stays open. Characters are
+			// encoded with the output charset of this instance.
+			applyToWriter(data, new PrintWriter(new OutputStreamWriter(out, outputCharset)),
+					templateName);
 	}
 }
